A bottom sheet built on BaseBottomSheetFragment forgets how far the user has opened it. If the user drags a sheet that opens collapsed up to full height, leaves the app and comes back, the sheet is collapsed again. The same happens after a rotation. The constructor value should decide only how the sheet opens. After that, the sheet should come back in the resting position the user left it in, both when the fragment restarts and when it is recreated from saved state. Showing a sheet afresh must still use the constructor value.

The cause is in onStart. On every start it looks up the BottomSheetBehavior of the dialog's design_bottom_sheet view and assigns peekHeight to behavior.state. Despite its name, peekHeight is a state constant and not a height in pixels: the default of 3 is STATE_EXPANDED, and 4 is STATE_COLLAPSED. Because onStart runs each time the fragment becomes visible again and not only when the sheet first opens, the constructor value overwrites whatever the user has done since. The class comment describes the same rule, so it has to change together with the behaviour.

PickEmojiFragment passes 4, which makes it a good example. The sheet opens collapsed and the user drags it up, so behavior.state becomes 3. The user then goes to the home screen and returns. Under the present lines, onStart assigns 4 and the sheet drops back to collapsed. Under the new lines, onStop stores 3 in sheetState and the next onStart assigns 3, so the sheet stays expanded. PickBrushFragment passes 3 and shows the reverse: a sheet that the user pulled down to 4 jumps back up to 3 today, and it will stay at 4.

The smallest fix would be a flag that lets onStart assign peekHeight only once per dialog. A restart would then work, because the dialog and its behavior survive a stop. After recreation, however, I would depend on the dialog's own view state being restored before onStart, and on the flag being set correctly for a restored fragment. I prefer that the fragment holds the value itself. onStart then keeps its one simple assignment, and only the source of the value changes from peekHeight to sheetState.

A BottomSheetCallback that follows every change is the other option. It would have to be registered once per dialog, and registering it in onStart would add another callback at each restart unless I also removed it. Only the value at the moment of leaving matters, so reading the behavior at that moment is enough.

There are two such moments. onStop covers an ordinary restart, and onSaveInstanceState covers recreation. I need the read in both, because Android versions before API 28 save state before onStop, while later versions save it afterwards. If only onStop did the read, older devices would write a stale value into the bundle. Reading twice does no harm, since the second read finds the same resting state or leaves sheetState alone.

Not every state is worth keeping. If the fragment stops during a drag or while the sheet is settling, the behavior reports STATE_DRAGGING or STATE_SETTLING, and setState rejects both of these. STATE_HIDDEN would be wrong to bring back as well. I therefore accept only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED, and otherwise keep the previous value. One consequence is that a user who leaves in the middle of a settle gets the last remembered position and not the one the sheet was moving towards. I think that is acceptable for such a short window.

The saved value is read back in onCreate and not in onCreateView. A fragment can be recreated without getting a view, and a second save at that point would otherwise write peekHeight over the user's state. onCreate also assigns sheetState when there is no bundle. This matters if a caller dismisses a fragment and shows the same instance again: onStop may have stored 3, but the new onCreate resets sheetState to peekHeight, so a fresh showing opens as it does today.

Finding the behavior is now needed in two places, so the lookup moves into a private function that still returns null without a dialog and still throws when the sheet view is missing. onStart keeps its try block, so such a failure is still recorded and not rethrown. The remembering code gets the same treatment, because a failed lookup must not break onStop or the saving of state. The constructor and createBinding stay as they are, so existing subclasses compile unchanged. I leave the three new overrides open, because a subclass may already override one of them; any that does must call super, which is probably the case but should be checked.

Tests should use a small subclass constructed with 4. One moves the behavior to 3, stops and restarts the fragment, and expects 3. A second does the same through recreation. A third stops the fragment while the behavior reports STATE_SETTLING and expects the previously remembered state. A last one dismisses the sheet after it was expanded, shows the same instance again, and expects 4.

@@ -17,8 +17,10 @@
  *
  * - Uses `createBinding` to initialize the view binding for the fragment's content view.
  * - Automatically logs screen views.
- * - Applies the value passed into the constructor via `peekHeight` (or the default value
- *  defined in this class) as the state of the dialog's BottomSheetBehavior when the fragment starts.
+ * - Opens with the value passed into the constructor via `peekHeight` (or the default value
+ *  defined in this class) as the state of the dialog's BottomSheetBehavior.
+ * - Returns to the resting state the user left the sheet in when the fragment is started again or
+ *  recreated from saved state.
  *
  * Subclasses should:
  * - Implement `createBinding` to inflate their layout.
@@ -34,11 +36,25 @@
      * Used when no peekHeight is passed to the constructor.
      */
     private const val DEFAULT_PEEK_HEIGHT = 3
+
+    /**
+     * Saved-state key for the sheet's last resting state.
+     */
+    private const val KEY_SHEET_STATE = "BaseBottomSheetFragment.sheetState"
   }
 
   abstract fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
   var binding: VB? = null
+
+  // Applied on every start. Begins as peekHeight and then follows what the user does.
+  private var sheetState = peekHeight
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a fresh showing, even if the same instance was shown before.
+    sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, peekHeight) ?: peekHeight
+  }
 
   /**
    * Final so every subclass gets the binding and screen-view log; layouts come only from
@@ -55,6 +71,13 @@
     return binding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before API 28 this runs ahead of onStop, so the state has to be read here as well.
+    rememberSheetState()
+    outState.putInt(KEY_SHEET_STATE, sheetState)
+  }
+
   final override fun onDestroyView() {
     super.onDestroyView()
     // The fragment can outlive its view, so binding is null between onDestroyView and the next
@@ -65,14 +88,37 @@
   final override fun onStart() {
     super.onStart()
     try {
-      dialog?.let {
-        val behavior = BottomSheetBehavior.from(it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
-        behavior.state = peekHeight
-      }
+      findSheetBehavior()?.state = sheetState
     } catch (e: Exception) {
       // Failures finding the sheet view or its behavior are recorded here and not rethrown, so
       // onStart completes.
       FirebaseCrashlytics.getInstance().recordException(e)
     }
   }
+
+  override fun onStop() {
+    rememberSheetState()
+    super.onStop()
+  }
+
+  private fun findSheetBehavior(): BottomSheetBehavior<View>? = dialog?.let {
+    BottomSheetBehavior.from(it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
+  }
+
+  /**
+   * Keeps the previous value while the sheet is dragged, settling or hidden.
+   */
+  private fun rememberSheetState() {
+    try {
+      val state = findSheetBehavior()?.state ?: return
+      when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = state
+      }
+    } catch (e: Exception) {
+      // Recorded and not rethrown, as in onStart, so stopping and saving complete.
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
 }
